The artist list request builds its query string with four near-identical "if not null, add parameter" blocks, one per option. The check on the album flag is dead code, since the flag is always copied from a primitive in the builder. The two album-flag setters also each assign the field separately. This makes the request harder to extend and misleading to read. Please simplify the builder and the query building without changing the URL produced: same parameters, same order, same values, and unset numeric options still left out.

The request class does two jobs. Its nested builder collects options, and getURL turns the copied options into path elements and query parameters. Once the path has "list" and "artists" appended, getURL runs four blocks that all have the same shape. Each tests a field against null and, when it is set, calls url.addParam with a new EnhancedNameValuePair built from a literal name and the field. The blocks differ only in the name and the field, so they belong in one place.

The first of those blocks is not even a real choice. The builder declares includeAlbums as a primitive boolean with a false default, and the constructor copies it into a boxed Boolean field on the request. Autoboxing a primitive never gives null, so `includeAlbums != null` is always true. The builder field's own comment already says the boxed copy is never null and that getURL always sends includeAlbums. The guard suggests something can be left out when nothing can, and a future reader might "fix" the builder to rely on it.

The other three fields, imageWidth, offset and max, really are optional. Their builder setters take Integer, and the comment above them says null unsets a value and drops its parameter. For those three the null check carries meaning, and it has to survive the refactor exactly.

My plan for getURL is to add includeAlbums unconditionally, with a short comment saying why that is safe. The three optional integers then go through one small private static helper that takes the URLBuilder, the parameter name and the Integer value, and adds the pair only when the value is non-null. I type the helper's value parameter as Integer on purpose. That way it calls the EnhancedNameValuePair constructor with exactly the argument type the current code passes, so overload resolution cannot pick a different constructor. A more general helper taking Object would look tidier, but I would have to check that an Object-accepting constructor exists and behaves the same. That is not worth risking for a pure refactor.

I considered a fully generic approach, such as a name-to-value map iterated in getURL, or having the builder itself produce the pairs. Both change more than the problem needs. A map would need care to keep insertion order, and moving URL logic into the builder would blur which class owns it. Parameter order matters here, because it decides the URL string a server or a recorded test expectation may compare against. So I keep the four calls in the same sequence: includeAlbums, imageWidth, offset, max.

In the builder there is a second, smaller duplication. The no-argument includeAlbums() writes `this.includeAlbums = true` directly, and the includeAlbums(boolean) overload writes the same field from its argument. I make the no-argument form simply return includeAlbums(true). Both overloads still return self(), so chaining is unchanged, and "whichever is called last wins" still holds. The comment above the no-argument form currently says it "only switches the flag on" next to an overload "below". I reword it to say it is shorthand for includeAlbums(true), which is now literally true.

On the request side, the four fields are assigned only in the constructor and never reassigned. I mark them final so the class states it is immutable once built. I also put a one-line comment on the boxed flag saying it comes from the builder's primitive and is never null, which is the invariant the unconditional add in getURL depends on. The types stay as they are. Changing Boolean to boolean would also be reasonable, but it would pass a primitive where a Boolean is passed today, and I want every constructor call to match the current one exactly.

The public constructor taking a builder is untouched. Its comment explains that callers may build the request without going through build(), and nothing in this refactor affects that path. The static request() factory, the self() and construct() overrides, and the Integer setters also stay as they are.

Here is a concrete case that exists in the program: `GetArtistListRequest.request().config(sApp).offset(1).max(1).build().execute()`. Today the builder holds includeAlbums false, imageWidth null, offset 1 and max 1. getURL appends "list" and "artists", adds includeAlbums=false because the guard passes, skips imageWidth because it is null, and adds offset=1 and max=1, in that order. After the change, includeAlbums=false is added without a guard. The helper skips imageWidth on the null and adds offset=1 and max=1. The parameter list and its order are identical.

A second example is `request().includeAlbums().imageWidth(300)`. Today the no-argument setter sets the flag to true directly, and the query gets includeAlbums=true and imageWidth=300, with offset and max absent. After the change, includeAlbums() goes through includeAlbums(true), which sets the same field to the same value. The query again gets includeAlbums=true, then imageWidth=300 from the helper, while offset and max are still dropped as null.

There are a couple of edge cases to think through. Calling includeAlbums() and then includeAlbums(false) still ends with false, since the later call overwrites the field in both versions. Passing null explicitly to max or offset after setting a value still unsets it, because the builder setters are unchanged and the helper treats null exactly as the inline checks did. An imageWidth of 0 is non-null, so it is sent today and will still be sent, because the helper only tests for null and not for zero.

I reshape the four blocks as separate replacements of each if-block, leaving the blank lines between them as they are. I add the helper directly after getURL so it sits next to its only caller. Nothing outside this class needs to change. The builder's public method names and signatures, the request's public constructor and the static request() factory keep their shapes, so existing callers compile and behave the same.

A test should pin down the produced URL rather than the internals. A request with no options should carry includeAlbums=false and nothing else. One with offset and max but no imageWidth should leave imageWidth out while keeping includeAlbums, offset and max in that order. A case that calls includeAlbums() and then includeAlbums(false) should confirm the last call wins. These assertions hold under both the current code and the simplified code, which is the point of a behaviour-preserving refactor.

@@ -28,12 +28,11 @@
 		private Integer offset;
 
 		/**
-		 * The no-argument form only switches the flag on, while the boolean overload below can
-		 * also turn it off; whichever is called last wins.
+		 * The no-argument form is shorthand for includeAlbums(true), while the boolean overload
+		 * below can also turn it off; whichever is called last wins.
 		 */
 		public GetArtistListRequestBuilder includeAlbums(){
-			this.includeAlbums = true; 
-			return self();
+			return includeAlbums(true);
 		}
 		
 		public GetArtistListRequestBuilder imageWidth(Integer imageWidth)
@@ -75,10 +74,13 @@
 		
 	}
 	
-	private Boolean includeAlbums;
-    private Integer imageWidth;
-    private Integer offset;
-    private Integer max;
+	/**
+	 * Copied from the builder's primitive flag, so includeAlbums is never null here.
+	 */
+	private final Boolean includeAlbums;
+    private final Integer imageWidth;
+    private final Integer offset;
+    private final Integer max;
     
 	/**
 	 * Public, unlike the constructors of the other requests, so callers can create this request
@@ -105,23 +107,25 @@
 		url.appendPathElement("list")
 		   .appendPathElement("artists");
 		
-		if( includeAlbums != null){
-			url.addParam(new EnhancedNameValuePair("includeAlbums", includeAlbums));
-		}
+		// Always sent: the flag is copied from a primitive and cannot be null.
+		url.addParam(new EnhancedNameValuePair("includeAlbums", includeAlbums));
 		
-		if( imageWidth != null) {
-			url.addParam(new EnhancedNameValuePair("imageWidth", imageWidth));
-		}
+		addOptionalParam(url, "imageWidth", imageWidth);
 		
-		if( offset != null) {
-			url.addParam(new EnhancedNameValuePair("offset", offset));
-		}
+		addOptionalParam(url, "offset", offset);
 	
-		if( max != null) {
-			url.addParam(new EnhancedNameValuePair("max", max));
-		}
+		addOptionalParam(url, "max", max);
 		
 		return url;
 	}
 
+	/**
+	 * Adds the named parameter only when a value was set, so a null leaves it out of the URL.
+	 */
+	private static void addOptionalParam(URLBuilder url, String name, Integer value) {
+		if( value != null) {
+			url.addParam(new EnhancedNameValuePair(name, value));
+		}
+	}
+
 }
